The lens and mirror demo traces each ray through the lens, but it never says where the rays actually go. Nothing in the model gives the focal length, the focal points or where the traced rays cross the axis, so the view has nothing to mark the focus with. Students therefore cannot compare the real crossings with the ideal focus, and cannot see how spherical aberration grows as the faces get more curved. The model should provide the paraxial focal length and both focal points for the lens, and for the mirror in mirror mode. It should also give each ray's axis crossing, the spread of those crossings, and whether the focus is real and inside the world box.

Today `_constraints1()` keeps the slider chain in range and computes the face radii `RL` and `RR` from the half chord `D2` and each face's bulge. It then builds the outline `PX`/`PY` and traces each of the `m` rays in up to three straight pieces: the incoming piece (`x1`,`y1`,`dx1`), the piece after the first surface (`x2`,`y2`,`dx2`,`dy2`) and the piece after the second surface (`x3`,`y3`,`dx3`,`dy3`). That is everything needed to draw rays, but no quantity an optics lesson is about comes out of it. The model has no focal length, no focal point, no record of where a ray crosses the axis, and no measure of how far apart those crossings are. Anyone who wants to show that the outer rays focus short of the paraxial focus has nothing to bind to.

The inputs are all already there. `RL`, `RR`, the axial thickness `W` (the vertices sit at `dx-W2` and `dx+W2`) and the relative index `nr` are exactly what the thick-lens form of the lensmaker's equation needs. The traced pieces give the actual rays. So the work is to compute two families of results from state the model already holds: a paraxial prediction and the measured crossings of the traced rays.

For the paraxial part I work with curvatures rather than radii, because a flat face sets its radius to `Double.POSITIVE_INFINITY`. Curvature 0 for a flat face (the same `s>1e-3` test `_constraints1()` uses) lets one formula serve every case with no special branches. The left face has its centre to the right of its vertex and the right face has its centre to the left, so both curvatures enter with a plus sign. The power is (nr-1)(cL+cR-(nr-1)W·cL·cR/nr). The effective focal length is its inverse. The back focal point lies f(1-(nr-1)W·cL/nr) beyond the right vertex, and the front focal point lies f(1-(nr-1)W·cR/nr) before the left vertex. When the power is essentially zero, because both faces are flat or because `no` equals `ni`, the focal length becomes infinite and both focal points become NaN. That way nothing downstream mistakes a missing focus for one at the origin.

Mirror mode needs its own branch, because there only the left face acts and the ray is reflected (`bend` is called with r=0). That face is convex toward the incoming rays, since its centre lies `RL` to the right of the vertex. Reflected parallel rays therefore diverge as if from a virtual focus half a radius behind the vertex. The mirror gets f = -RL/2 and a focus at dx-W2+RL/2, which is never real. A flat mirror has no focus. I set the front focal point equal to the back one in mirror mode, so both fields always mean something.

I considered leaving the prediction out and reading the focus off the traced rays only. That would mix two different things. A demo about aberration needs the ideal value and the actual spread side by side, so both are kept.

For the traced rays I add a small helper that takes a point and a direction and returns the x where the line through them meets y=0, i.e. px-py·ux/uy. I use the whole line, not only the forward half. That way the diverging rays of the mirror, or of a lens with negative power, report the virtual crossing they appear to come from, which is what the paraxial virtual focus corresponds to. When the direction is horizontal (uy within 1e-12 of zero) the helper returns NaN. That covers the central ray when `m` is odd, and every ray when both faces are flat.

Which piece counts as a ray's last piece follows the existing branches of the loop. When the first surface turns the ray back (always in mirror mode, and in lens mode when `no>ni` causes total reflection at entry), the loop draws piece two to the edge and continues. Its crossing comes from piece two. Otherwise the exit test `v·b>0` decides. I split the current one-line ternary into a named boolean so the same test can choose both the length of piece three and whether it has a crossing. A ray that leaves the lens gets the crossing of piece three. A ray that is totally reflected inside stops where it meets a face again. It never leaves the lens, so it gets NaN rather than a meaningless number. The ternary's result, and therefore every value of `dx3` and `dy3`, stays as it is.

After the loop, one pass finds the smallest and largest non-NaN crossings in `xcMin` and `xcMax`. Their difference is the spread in `aberration`, or 0 when no ray has a crossing, in which case the two bounds stay NaN. The same pass fills `dxc`, each crossing minus the paraxial back focus. This is the per-ray longitudinal aberration and is NaN wherever either value is missing. The paraxial computation runs before the ray loop, right after the colours, because it needs `RL`, `RR`, `nr` and the slider values, which are all set by then. The order matters because `dxc` uses `xF`.

I also add `focusInView` and `frontInView`, true when a focal point is a number inside xmin..xmax, and `realFocus`, true when the back focus lies beyond the exit vertex. A view can then hide a marker that would sit off the plot, or draw a virtual focus differently, without repeating the geometry. `yF` stays 0 and exists only so that a point element has a y to bind to.

Storage follows the existing pattern. `xc` and `dxc` are sized from `m` in `reset()` next to the other per-ray arrays, and the new scalars are reset there before the final `_constraints1()` call. `_freeMemory()` has to null the two new arrays as well, and its comment, which already warns that `_constraints1()` will dereference null arrays, still holds. The class comment and the `_constraints1()` comment get a sentence saying that the model now also locates the foci. Nothing existing is renamed, and no existing value or view binding changes. The view keeps pushing `D`, `W`, `dL`, `RL`, `H` and the rest exactly as before, and the new public fields are there for the view to pick up.

With the defaults (D=150, W=100, dL=dR=75, ni=1.5, no=1, dx=0), today the model stops at RL=RR=125 and the traced rays. After the change, the curvatures are 0.008 each and the power is 0.5·(0.016-0.5·100·0.000064/1.5) ≈ 0.006933, so f ≈ 144.23. The back focal distance is 144.23·(1-0.5·100·0.008/1.5) ≈ 105.77. The back focus therefore sits at x ≈ 155.77 and the front focus at x ≈ -155.77. Both lie inside ±300, the back focus is real, and `yF` is 0. The nine rays span y = -25..25 with H = D/3 = 50. Because `m` is odd, the middle ray has y=0 and gets NaN, and the other eight give crossings. Spherical aberration should put those crossings somewhat short of 155.77, so `dxc` should be negative for them and `aberration` positive.

If the mirror checkbox is ticked with the same sliders, f becomes -62.5 and the virtual focus sits at -50+62.5 = 12.5. `realFocus` is false. The reflected rays' backward extensions give crossings near 12.5, a little closer to the vertex for the outer rays. If both faces are flattened to dL=dR=W2, the power is 0, so f is infinite and xF and xFF are NaN. The exiting rays stay horizontal, so every crossing is NaN and `aberration` is 0.

A test built on `new lece(new String[0])` should pin the default lens values: f ≈ 144.23, xF ≈ 155.77, xFF ≈ -155.77, `realFocus` true and both in-view flags true. It should check that `xc[4]` is NaN for the central ray, and that the other crossings are finite and lie below `xF`. It should also check that mirror mode gives f = -62.5 and xF = 12.5 with `realFocus` false, and that flattening both faces gives an infinite f, NaN focal points and zero aberration.

@@ -10,7 +10,10 @@
 /**
  * Model state for the lens and mirror demo: a lens of height D and width W centred at (dx,0), with
  * circular faces, and m parallel rays from the left edge traced through it by Snell's law. In
- * mirror mode the left face reflects. There is no ODE; every value follows from the sliders.
+ * mirror mode the left face reflects. Besides tracing, the model locates the paraxial focal points
+ * of the lens (or mirror) and where each traced ray actually crosses the axis, so the spread of
+ * those crossings shows the spherical aberration. There is no ODE; every value follows from the
+ * sliders.
  */
 public class lece
      extends AbstractModel
@@ -138,11 +141,33 @@
   public boolean  mirrormode = false;
   public boolean  lensmode = true;
   public boolean  showNormalLine = false;
+  /**
+   * Paraxial optics. f is the effective focal length (negative for a diverging lens or the
+   * convex mirror, infinite with no power); xF is the back focal point, where incoming parallel
+   * rays meet or seem to meet, and xFF the front focal point. Both are NaN with no power.
+   */
+  public double  f = 0.0;
+  public double  xF = 0.0;
+  public double  xFF = 0.0;
+  public double  yF = 0.0; // the focal points lie on the axis
+  public boolean  realFocus = false; // the back focus lies beyond the exit vertex
+  public boolean  focusInView = false; // xF lies within xmin..xmax
+  public boolean  frontInView = false; // xFF lies within xmin..xmax
+  /**
+   * Traced rays. xc is where the line of each ray's last part crosses the axis (extended
+   * backwards for diverging rays), NaN for a ray parallel to the axis or one trapped inside the
+   * lens; dxc is that crossing minus xF. aberration is xcMax-xcMin, 0 when no ray crosses.
+   */
+  public double  xc[], dxc[];
+  public double  xcMin = 0.0;
+  public double  xcMax = 0.0;
+  public double  aberration = 0.0;
 
 
   /**
    * Runs on every update. Keeps the slider chain D -> W -> dL,dR and D -> H within range, then
-   * builds the lens polygon and traces every ray.
+   * builds the lens polygon, locates the paraxial focal points, traces every ray and measures
+   * where the traced rays cross the axis.
    */
   public void _constraints1()
   {
@@ -173,6 +198,7 @@
     int co=(int)(255-50*(no-1)), ci=(int)(255-70*(ni-1));
     ocolor=new Color(co,co,co);
     icolor=new Color(0,0,ci);
+    paraxialFocus();
     for (int i=0; i<m; i++) {
       double y=m>1 ? -H/2+i*H/(m-1) : 0;
       double[] a=hit(xmin,y,1,0,-1);
@@ -187,6 +213,7 @@
       if (u[0]*a[1]+u[1]*a[2]>0) {
         double t=edge(px,py,u[0],u[1]);
         dx2[i]=t*u[0]; dy2[i]=t*u[1];
+        xc[i]=axis(px,py,dx2[i],dy2[i]);
         continue;
       }
       double[] b=hit(px,py,u[0],u[1],(int)a[3]);
@@ -195,9 +222,65 @@
       x3[i]=px; y3[i]=py;
       double[] v=bend(u[0],u[1],b[1],b[2],nr);
       // Leaves the lens to the edge, or is totally reflected and stops where it meets a face again.
-      double t=v[0]*b[1]+v[1]*b[2]>0 ? edge(px,py,v[0],v[1]) : hit(px,py,v[0],v[1],(int)b[3])[0];
+      boolean out=v[0]*b[1]+v[1]*b[2]>0;
+      double t=out ? edge(px,py,v[0],v[1]) : hit(px,py,v[0],v[1],(int)b[3])[0];
       dx3[i]=t*v[0]; dy3[i]=t*v[1];
-    }
+      // A ray trapped by total reflection never leaves the lens, so it has no crossing.
+      xc[i]=out ? axis(px,py,dx3[i],dy3[i]) : Double.NaN;
+    }
+    // Spread of the real crossings, and each one's distance from the paraxial focus.
+    xcMin=Double.NaN; xcMax=Double.NaN;
+    for (int i=0; i<m; i++) {
+      dxc[i]=xc[i]-xF;
+      if (Double.isNaN(xc[i])) continue;
+      if (Double.isNaN(xcMin) || xc[i]<xcMin) xcMin=xc[i];
+      if (Double.isNaN(xcMax) || xc[i]>xcMax) xcMax=xc[i];
+    }
+    aberration=Double.isNaN(xcMin) ? 0 : xcMax-xcMin;
+  }
+  /**
+   * Paraxial focal points of the thick lens (lensmaker's equation with the axial thickness W
+   * between the vertices at dx-W2 and dx+W2) or, in mirror mode, of the left face alone. A flat
+   * face has curvature 0; with no power f is infinite and the focal points are NaN.
+   */
+  private void paraxialFocus()
+  {
+    double sL=dL-W2, sR=dR-W2;
+    // Both faces bulge outwards, so both curvatures count as positive.
+    double cL=sL>1e-3 ? 1/RL : 0, cR=sR>1e-3 ? 1/RR : 0;
+    if (mirrormode) {
+      // The left face is convex towards the rays: they seem to come from half a radius behind it.
+      if (cL>0) { f=-RL/2; xF=dx-W2+RL/2; }
+      else { f=Double.POSITIVE_INFINITY; xF=Double.NaN; }
+      xFF=xF;
+      realFocus=false;
+    }
+    else {
+      double P=(nr-1)*(cL+cR-(nr-1)*W*cL*cR/nr);
+      if (Math.abs(P)<1e-12) {
+        f=Double.POSITIVE_INFINITY;
+        xF=Double.NaN; xFF=Double.NaN;
+        realFocus=false;
+      }
+      else {
+        f=1/P;
+        xF=dx+W2+f*(1-(nr-1)*W*cL/nr);
+        xFF=dx-W2-f*(1-(nr-1)*W*cR/nr);
+        realFocus=xF>dx+W2;
+      }
+    }
+    yF=0;
+    focusInView=!Double.isNaN(xF) && xF>=xmin && xF<=xmax;
+    frontInView=!Double.isNaN(xFF) && xFF>=xmin && xFF<=xmax;
+  }
+  /**
+   * Where the line through (px,py) along (ux,uy) meets the axis y=0, forwards or backwards;
+   * NaN when the line runs parallel to the axis.
+   */
+  private double axis(double px, double py, double ux, double uy)
+  {
+    if (Math.abs(uy)<1e-12) return Double.NaN;
+    return px-py*ux/uy;
   }
   /**
    * Where the ray from (px,py) along the unit vector (ux,uy) first meets the lens outline:
@@ -334,12 +417,24 @@
     nly = new double[m];
     nldx = new double[m];
     nldy = new double[m];
+    xc = new double[m];
+    dxc = new double[m];
     nl = 40;
     ocolor = Color.white;
     icolor = Color.blue;
     mirrormode = false;
     lensmode = true;
     showNormalLine = false;
+    f = 0;
+    xF = 0;
+    xFF = 0;
+    yF = 0;
+    realFocus = false;
+    focusInView = false;
+    frontInView = false;
+    xcMin = 0;
+    xcMax = 0;
+    aberration = 0;
     _constraints1();
   }
 
@@ -377,6 +472,8 @@
     nly = null;
     nldx = null;
     nldy = null;
+    xc = null;
+    dxc = null;
     System.gc();
   }
 
